AnchorItemView is bound once for every anchor row the product screens show, and every bind walks the view tree to find each child again: the group, price group, info label, both dots, name, price, original price and both arrows. setDirectionDot repeats two of those lookups. Rows get rebound often while lists scroll, so this work adds up for no gain, because the inflated children never change. Binding and setting the direction dot should cost only the text and visibility updates. What the row shows, and in what order its state is applied, must stay exactly the same.

Today the constructor inflates the anchor_item layout into the view and does nothing else. All child lookups happen later, inside the methods that run per row. bind starts with findViewById(R.id.group). Each branch of the sale-state check then looks up price_group and info again. After that come separate lookups for dot_up, dot_down, name, price and origin, and two more for whichever arrows the direction selects. setDirectionDot fetches dot_up and dot_down again every time it is called.

That gives ten lookups per bind, whichever branch runs. In the ON_SALE branch these are group, price_group, info, dot_up, dot_down, name, price, origin, arrow_up and arrow_down. The other branch makes the same ten. findViewById on a ConstraintLayout descends through the hierarchy until it finds a matching id, so the cost depends on how deep and wide the inflated layout is, and it is paid on every call.

The root cause is that the lookups are tied to binding when they are really tied to inflation. The view is final and inflates its one layout in the constructor, so the identity of every child is fixed as soon as ViewGroup.inflate returns. Nothing in the class re-inflates or swaps children afterwards. The adapter probably rebinds rows as they scroll in and out, and SolvaTraDetailFragment builds its own instance. In both cases the same child views are searched for again and again.

The fix I want is the usual view-holder arrangement, done inside the view itself. I will resolve each child once in the constructor, directly after inflation, and keep it in a private final field. bind and setDirectionDot will then read those fields instead of searching. Ten lookups per bind and two per setDirectionDot become zero. What remains per call is the setVisibility and setText calls that actually change something on screen.

I also considered keeping the lookups but holding a few of them in bind's own locals, for example looking up the dots once and reusing them. That saves nothing across calls, and the per-call lookups are exactly the cost I want to remove. Resolving lazily on first bind would need a null check or a flag on every call, for no benefit, because the children exist from the constructor on. Plain final fields set in the constructor are the simplest option and make it obvious that the references never change.

The types follow what the current code casts or declares. group and price_group are androidx Group instances. info, name, price and origin are TextViews. The dots and arrows are only ever used through setVisibility, so View is enough for them. ConstraintLayout, Group, TextView and View are all imported already, so nothing new is needed. The fields are private, which leaves the public surface as it is: the constructor signature, bind, setDirectionDot and the coroutine scope methods keep their names and parameters.

I am keeping the order of operations in bind exactly as it is. group is still made VISIBLE first. Then the sale state decides whether price_group is VISIBLE with info GONE, or price_group is INVISIBLE with info VISIBLE and its text set from ProductItemsKt.getStockStatusLabel with the info view's own context. Both dots are then reset to GONE, name, price and origin get their texts, and the arrows follow the inverted direction rule. The comments on INVISIBLE versus GONE, on resetting the dots and on the arrow inversion stay true, so I keep them beside the same statements.

Here is one example. bind is called with ON_SALE and UP. Today the result is group VISIBLE, price_group VISIBLE, info GONE, both dots GONE, arrow_up GONE and arrow_down VISIBLE, after ten tree searches. With the fields the visible result is identical, and no search happens during the call. Here is a second. bind is called with a non-ON_SALE state and a null direction. Today price_group becomes INVISIBLE, info becomes VISIBLE with the status label, and since null is not UP, arrow_up becomes VISIBLE and arrow_down GONE. Reading from the fields gives the same outcome, because the condition direction == MoveStep.Direction.UP is unchanged.

setDirectionDot works the same way. For UP it hides dot_up and shows dot_down, and for anything else it does the reverse. Only the source of the two references changes. The adapter calls setDirectionDot on the constructed view and then calls bind. Because the fields are assigned in the constructor, they are ready before either call. bind still resets both dots to GONE afterwards, as it does today. That interaction is existing behaviour, and I am deliberately not touching it here.

There is one edge case to think about: a layout that is missing one of these ids. Today findViewById would return null and bind would throw a NullPointerException when it dereferences it. With fields, the constructor stores null and bind throws at the same statement. So the failure mode and where it surfaces in bind stay the same. Only the moment the search happens moves earlier. The Group lookups return the Group helper objects themselves, and their setVisibility still propagates to the referenced views, just as it does now.

The coroutine scope part of the class, meaning the job field, getCoroutineContext, onAttachedToWindow and onDetachedFromWindow, has nothing to do with the lookups, so I leave it alone. Caching the combined context there would be a separate concern and would also interact with the job being replaced on reattach, so it is out of scope.

No caller has to change. The adapter and the fragment still construct the view with a Context and call bind and setDirectionDot with the same arguments. The style-book test finds the view by type and by a ProductMeta tag, and neither of those is affected. The new fields get a short doc comment in the same style as the one on job, explaining why they exist, so a later reader does not move the lookups back into bind.

A test should pin down that behaviour is unchanged. For ON_SALE and UP, it should check the visibilities of price_group, info and the arrows, and that both dots end up GONE even after an earlier setDirectionDot. For a non-ON_SALE state it should check that price_group is INVISIBLE, not GONE, and that info holds the status label. Calling setDirectionDot after bind with UP and then with null should show dot_down and then dot_up. It is also worth binding the same instance twice with different states, to confirm that a rebound row picks up the second state completely.

@@ -40,45 +40,65 @@
      */
     private Job job = JobKt.Job(null);
 
+    /**
+     * Child views resolved once right after inflation. bind runs for every row that is shown, so
+     * holding the references here turns each bind into plain field reads instead of repeated
+     * findViewById walks over the inflated hierarchy.
+     */
+    private final Group group;
+    private final Group priceGroup;
+    private final TextView infoView;
+    private final View dotUp;
+    private final View dotDown;
+    private final TextView nameView;
+    private final TextView priceView;
+    private final TextView originView;
+    private final View arrowUp;
+    private final View arrowDown;
+
     public AnchorItemView(Context context) {
         super(context);
         ViewGroup.inflate(context, R.layout.anchor_item, this);
+        group = findViewById(R.id.group);
+        priceGroup = findViewById(R.id.price_group);
+        infoView = findViewById(R.id.info);
+        dotUp = findViewById(R.id.dot_up);
+        dotDown = findViewById(R.id.dot_down);
+        nameView = findViewById(R.id.name);
+        priceView = findViewById(R.id.price);
+        originView = findViewById(R.id.origin);
+        arrowUp = findViewById(R.id.arrow_up);
+        arrowDown = findViewById(R.id.arrow_down);
     }
 
     public final void bind(String name, ProductMeta meta, MoveStep.Direction direction, SaleState state) {
-        Group group = findViewById(R.id.group);
         group.setVisibility(View.VISIBLE);
         if (state == SaleState.ON_SALE) {
             // 在售商品
-            Group priceGroup = findViewById(R.id.price_group);
             priceGroup.setVisibility(View.VISIBLE);
-            TextView infoView = findViewById(R.id.info);
             infoView.setVisibility(View.GONE);
         } else {
             // 异常状态商品
-            Group priceGroup = findViewById(R.id.price_group);
             // INVISIBLE hides the prices but keeps their layout space, unlike GONE, while the info
             // label shows the status text from ProductItemsKt.
             priceGroup.setVisibility(View.INVISIBLE);
-            TextView infoView = findViewById(R.id.info);
             infoView.setVisibility(View.VISIBLE);
             infoView.setText(ProductItemsKt.getStockStatusLabel(state, infoView.getContext()));
         }
         // Resetting both dots on every bind stops a recycled row from keeping a dot set by an
         // earlier setDirectionDot call.
-        findViewById(R.id.dot_up).setVisibility(View.GONE);
-        findViewById(R.id.dot_down).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.name)).setText(name);
-        ((TextView) findViewById(R.id.price)).setText(PriceFormatKt.formatDisplayPrice(meta));
-        TextView origin = findViewById(R.id.origin);
-        origin.setText(PriceFormatKt.formatOriginalPrice(meta, getContext()));
+        dotUp.setVisibility(View.GONE);
+        dotDown.setVisibility(View.GONE);
+        nameView.setText(name);
+        priceView.setText(PriceFormatKt.formatDisplayPrice(meta));
+        originView.setText(PriceFormatKt.formatOriginalPrice(meta, getContext()));
         // UP shows arrow_down. Any other value, null included, shows arrow_up.
         if (direction == MoveStep.Direction.UP) {
-            findViewById(R.id.arrow_up).setVisibility(View.GONE);
-            findViewById(R.id.arrow_down).setVisibility(View.VISIBLE);
+            arrowUp.setVisibility(View.GONE);
+            arrowDown.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.arrow_up).setVisibility(View.VISIBLE);
-            findViewById(R.id.arrow_down).setVisibility(View.GONE);
+            arrowUp.setVisibility(View.VISIBLE);
+            arrowDown.setVisibility(View.GONE);
         }
     }
 
@@ -88,11 +108,11 @@
      */
     public final void setDirectionDot(MoveStep.Direction direction) {
         if (direction == MoveStep.Direction.UP) {
-            findViewById(R.id.dot_up).setVisibility(View.GONE);
-            findViewById(R.id.dot_down).setVisibility(View.VISIBLE);
+            dotUp.setVisibility(View.GONE);
+            dotDown.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.dot_up).setVisibility(View.VISIBLE);
-            findViewById(R.id.dot_down).setVisibility(View.GONE);
+            dotUp.setVisibility(View.VISIBLE);
+            dotDown.setVisibility(View.GONE);
         }
     }
 
